All sixteen dye-tree placements are meant to share one spawn rate, but the modifier expression is written out separately in every entry. The file's own comment admits that retuning all colours means editing sixteen lines. If one line is missed, that colour quietly spawns at a different rate and nothing flags it. The placement shared by the dye trees should be defined once, so a single change retunes every colour. Names, spawn features, ordering and today's rate must stay exactly as they are, because the world-generation code and its test rely on them.

Each of the sixteen public holders calls PlacementUtils.m_206509_ with three things: a name string, the matching FeatureInit spawn holder, and the list produced by VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)). That third argument is identical in every entry. The comment above CYAN_DYE_PLACED says the arguments are repeated literally, so tuning all colours means editing sixteen lines. The class header describes the colours as sharing "an identical set of placement modifiers", but nothing in the code enforces that. Equality holds only because every copy happens to match right now.

The weakness is drift. Suppose someone lowers 0.1F to retune the forests and changes fifteen lines but misses one. That colour keeps the old value, and the code still compiles and registers normally. No error reveals the miss, and the only symptom is one dye tree showing up more or less often than the rest. I want the shared intent written down once, so the header's claim holds by construction.

I considered two approaches the code itself suggests. The first is a private static final list of modifiers that every holder reads. That brings in an ordering trap. Static fields initialise top to bottom, so the list would have to be declared above BLACK_DYE_PLACED, or it would still be null when the holders read it. It would also hand one list instance to all sixteen features, whereas each currently gets its own. The second is a private static method that builds and returns the list. A method has no declaration-order hazard, and each call builds a new list exactly as the inline expression does, so every holder still receives its own. I prefer the method, dyeTreePlacement(), and I will put it above the fields so the shared rate is the first thing a reader sees.

I am not moving the name string or the spawn holder into the helper. The names are registry identifiers and should stay literal and searchable. Taking the spawn holder as a parameter would mean declaring its exact generic type from FeatureInit, which I would still have to check. The file does not need that, because the fix concerns only the repeated modifier expression.

The method returns the same type that VegetationPlacements.m_195479_ returns today, a list of placement modifiers. That requires importing java.util.List and PlacementModifier next to the existing PlacedFeature import. Apart from that, each entry's second line changes from the long expression to FeatureInit.X_SPAWN, dyeTreePlacement(). The public field names, their types, the names passed in and the field order all stay as they are. TreeGeneration adds the holders black first through white last and will get the same sixteen holders in the same order. The existing test that compares trees.get(0) with BLACK_DYE_PLACED and trees.get(15) with WHITE_DYE_PLACED is unaffected. The lazy class initialisation the header describes is also unchanged: the holders are still built when the class is first touched, and the FeatureInit spawn holders must still be set by then.

Two comments need updating. The comment above BLACK_DYE_PLACED says each entry passes modifiers built from 0, 0.1F and 1. It should now say those come from dyeTreePlacement(). The comment above CYAN_DYE_PLACED claims that tuning all colours means editing sixteen lines, which becomes false. I will rewrite it to say the shared rate lives in one method, and that a colour needing its own rate can pass its own modifiers in that entry. The yellow and white comments remain accurate.

Take BLACK_DYE_PLACED as an example. Today it registers "black_dye_placed" with FeatureInit.BLACK_DYE_SPAWN and the list from m_195479_(m_195364_(0, 0.1F, 1)). Afterwards it registers the same name, the same spawn holder, and the list from dyeTreePlacement(), which evaluates that same expression. For WHITE_DYE_PLACED and the other fifteen colours together, changing 0.1F now takes sixteen edits and is easy to leave half done. After the change it is one edit inside dyeTreePlacement(), and white and black cannot diverge by accident.

A test should check that the sixteen holders still come out in the same order with their current names. It should also compare the placement of the first and last colour, black and white, so that the colours cannot quietly diverge again.

@@ -13,6 +13,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+
+import java.util.List;
 
 /**
  * Field order matches the order in which TreeGeneration adds the holders, black first and white
@@ -21,52 +24,61 @@
 public class TreePlaced {
 
     /**
-     * Each entry passes a distinct name string, its FeatureInit spawn holder and modifiers built
-     * from the arguments 0, 0.1F and 1; names must stay unique across entries.
+     * Builds the placement modifiers shared by every dye tree. As a method rather than a field it
+     * is safe to call from the holder initialisers below whatever their declaration order, and
+     * each holder receives a list of its own.
+     */
+    private static List<PlacementModifier> dyeTreePlacement() {
+        return VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1));
+    }
+
+    /**
+     * Each entry passes a distinct name string, its FeatureInit spawn holder and the modifiers from
+     * dyeTreePlacement(), built from the arguments 0, 0.1F and 1; names must stay unique across entries.
      */
     public static final Holder<PlacedFeature> BLACK_DYE_PLACED = PlacementUtils.m_206509_("black_dye_placed",
-            FeatureInit.BLACK_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.BLACK_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> RED_DYE_PLACED = PlacementUtils.m_206509_("red_dye_placed",
-            FeatureInit.RED_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.RED_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> GREEN_DYE_PLACED = PlacementUtils.m_206509_("green_dye_placed",
-            FeatureInit.GREEN_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.GREEN_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> BROWN_DYE_PLACED = PlacementUtils.m_206509_("brown_dye_placed",
-            FeatureInit.BROWN_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.BROWN_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> BLUE_DYE_PLACED = PlacementUtils.m_206509_("blue_dye_placed",
-            FeatureInit.BLUE_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.BLUE_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> PURPLE_DYE_PLACED = PlacementUtils.m_206509_("purple_dye_placed",
-            FeatureInit.PURPLE_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.PURPLE_DYE_SPAWN, dyeTreePlacement());
     /**
-     * The modifier arguments are repeated literally in every entry, so tuning one colour's
-     * frequency means editing only that line, and tuning all means editing sixteen.
+     * The modifier arguments live only in dyeTreePlacement(), so tuning every colour's frequency
+     * means editing that one method; a colour that needs its own rate can pass its own modifiers.
      */
     public static final Holder<PlacedFeature> CYAN_DYE_PLACED = PlacementUtils.m_206509_("cyan_dye_placed",
-            FeatureInit.CYAN_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.CYAN_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> GRAY_DYE_PLACED = PlacementUtils.m_206509_("gray_dye_placed",
-            FeatureInit.GRAY_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.GRAY_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> LIGHT_GRAY_DYE_PLACED = PlacementUtils.m_206509_("light_gray_dye_placed",
-            FeatureInit.LIGHT_GRAY_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.LIGHT_GRAY_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> PINK_DYE_PLACED = PlacementUtils.m_206509_("pink_dye_placed",
-            FeatureInit.PINK_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.PINK_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> LIME_DYE_PLACED = PlacementUtils.m_206509_("lime_dye_placed",
-            FeatureInit.LIME_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.LIME_DYE_SPAWN, dyeTreePlacement());
     /**
      * Yellow follows lime here and in TreeGeneration; adding a colour needs a field here plus a
      * matching add there.
      */
     public static final Holder<PlacedFeature> YELLOW_DYE_PLACED = PlacementUtils.m_206509_("yellow_dye_placed",
-            FeatureInit.YELLOW_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.YELLOW_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> LIGHT_BLUE_DYE_PLACED = PlacementUtils.m_206509_("light_blue_dye_placed",
-            FeatureInit.LIGHT_BLUE_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.LIGHT_BLUE_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> MAGENTA_DYE_PLACED = PlacementUtils.m_206509_("magenta_dye_placed",
-            FeatureInit.MAGENTA_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.MAGENTA_DYE_SPAWN, dyeTreePlacement());
     public static final Holder<PlacedFeature> ORANGE_DYE_PLACED = PlacementUtils.m_206509_("orange_dye_placed",
-            FeatureInit.ORANGE_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.ORANGE_DYE_SPAWN, dyeTreePlacement());
     /**
      * White is the last of the sixteen; each name string follows the colour plus _dye_placed
      * pattern used above.
      */
     public static final Holder<PlacedFeature> WHITE_DYE_PLACED = PlacementUtils.m_206509_("white_dye_placed",
-            FeatureInit.WHITE_DYE_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.1F, 1)));
+            FeatureInit.WHITE_DYE_SPAWN, dyeTreePlacement());
 
 }
